The "{lang}" placeholder substitution for help and guide URLs is written out separately in five getters: order guide, remove account, swap calculator, swap help centre and withdraw guide. The copies differ in how they treat a missing URL. Two return null or empty unchanged, and three turn a missing URL into an empty string. If the placeholder or the source of the language tag ever changes, all five have to be edited in step. Each getter should say only which URL it wants, and the localising rule should live in one place. Every getter must keep returning exactly what it returns today.

Today each host URL getter follows the same shape. It fetches the config, checks that config, configs and the host bean are non-null, and then localises one field. The localising step is the part repeated five times. getOrderGuideUrlLocalized and getWithdrawGuideUrl use a ternary that returns the URL untouched when TextUtils.isEmpty is true, and otherwise calls replace("{lang}", ConfigManager.getInstance().getWebLanguageTag()). getRemoveAccountUrl, getSwapCalcUrl and getSwapHelpCenterUrl store the field in a local url and call the same replace inside an if (!TextUtils.isEmpty(url)) block. When that block is skipped they fall through to the method's trailing return "". The placeholder text and the language source are therefore spelled out five times, in two slightly different forms.

The two behaviours are both real, and callers may rely on them. For the order guide and withdraw guide, a null field gives null and an empty field gives an empty string. For the other three, both null and empty end up as "". The comments in the order-guide and remove-account getters already describe that difference. So I cannot fold everything into one helper that always returns "". That would change the order-guide and withdraw-guide results from null to "", and their callers open that value as a hybrid URL.

I plan two private helpers. localizeUrl holds the single copy of the rule: if the url is empty by TextUtils.isEmpty, return it as it is; otherwise replace "{lang}" with the web language tag. localizeUrlOrEmpty calls localizeUrl and maps a null result to "". That is all the stricter getters need. An empty input already comes back as "" from localizeUrl, and a null input comes back as null and is then mapped to "". The order-guide and withdraw-guide getters return localizeUrl of their field. The other three return localizeUrlOrEmpty of theirs directly inside the host check, which makes the nested if and the local url unnecessary. Their trailing return "" stays for the case where config, configs or the host bean is missing.

I also considered pulling the repeated config, configs and host null chain into a helper. Every URL getter shares it, and so do getTraderHandBookUrl and getWhiteHosts. I would rather not do that here. The return type of getHost() is not named anywhere in these getters, and giving a helper that type would mean guessing a nested class name. The duplication that carries behaviour, and that would drift if someone edited one copy, is the localising step, so that is where the change goes. getTraderHandBookUrl does no substitution and stays as it is.

Take a host bean whose removeAccountUrl is "/{lang}/remove" and a current web language tag of "en". The present code enters the if block and returns "/en/remove". The new code passes the string through localizeUrl, which gives the same "/en/remove", and localizeUrlOrEmpty returns it unchanged. If removeAccountUrl is null, the present code skips the block and reaches return "". The new code gets null back from localizeUrl and maps it to "". The results are identical.

Now take an order-guide URL that is null. Today the ternary returns null because TextUtils.isEmpty(null) is true. After the change, localizeUrl sees the same empty test and returns null, so getOrderGuideUrlLocalized still returns null. Its comment saying callers may get null stays accurate. For a withdraw-guide URL of "", both old and new give "".

Two side details also hold. ConfigManager.getInstance() is still reached only when the URL is non-empty, exactly as before, so an empty or absent URL never touches the language manager. replace still substitutes every occurrence of the placeholder, not just the first. The comment in getRemoveAccountUrl about never returning null remains true and moves to sit directly above the new return.

A test should pin the table for both helpers through the public getters. A null field should give null for the order and withdraw guides and "" for the remove-account and swap getters. An empty field should give "" everywhere. A field containing "{lang}" twice should have both occurrences replaced. Because tests can assign ConfigUtil.config directly, they can install a config with a prepared host bean and read the getters without touching storage.

@@ -124,7 +124,7 @@
             String orderGuideUrl = config.getConfigs().getHost().getOrderGuideUrl();
             // An empty or null URL is returned unchanged, so callers may get null here, while a
             // missing host bean gives an empty string.
-            return TextUtils.isEmpty(orderGuideUrl) ? orderGuideUrl : orderGuideUrl.replace("{lang}", ConfigManager.getInstance().getWebLanguageTag());
+            return localizeUrl(orderGuideUrl);
         }
 
         return "";
@@ -133,13 +133,9 @@
         ConfigModel config = getConfig();
 
         if (config != null && config.getConfigs() != null && config.getConfigs().getHost() != null) {
-            String url = config.getConfigs().getHost().removeAccountUrl;
             // Unlike the order-guide getter, an empty or null URL becomes an empty string, so this
             // getter never returns null.
-            if (!TextUtils.isEmpty(url)){
-                return url.replace("{lang}", ConfigManager.getInstance().getWebLanguageTag());
-            }
-
+            return localizeUrlOrEmpty(config.getConfigs().getHost().removeAccountUrl);
         }
 
         return "";
@@ -148,11 +144,7 @@
         ConfigModel config = getConfig();
 
         if (config != null && config.getConfigs() != null && config.getConfigs().getHost() != null) {
-            String url = config.getConfigs().getHost().swapCalcUrl;
-            if (!TextUtils.isEmpty(url)){
-                return url.replace("{lang}", ConfigManager.getInstance().getWebLanguageTag());
-            }
-
+            return localizeUrlOrEmpty(config.getConfigs().getHost().swapCalcUrl);
         }
 
         return "";
@@ -162,14 +154,29 @@
         ConfigModel config = getConfig();
 
         if (config != null && config.getConfigs() != null && config.getConfigs().getHost() != null) {
-            String url = config.getConfigs().getHost().swapHelpCenterUrl;
-            if (!TextUtils.isEmpty(url)){
-                return url.replace("{lang}", ConfigManager.getInstance().getWebLanguageTag());
-            }
-
-        }
-
-        return "";
+            return localizeUrlOrEmpty(config.getConfigs().getHost().swapHelpCenterUrl);
+        }
+
+        return "";
+    }
+
+    /**
+     * Replaces every "{lang}" in url with the current web language tag; a null or empty url is
+     * returned unchanged.
+     */
+    private static String localizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replace("{lang}", ConfigManager.getInstance().getWebLanguageTag());
+    }
+
+    /**
+     * Same as localizeUrl, except that a null url becomes an empty string.
+     */
+    private static String localizeUrlOrEmpty(String url) {
+        final String localized = localizeUrl(url);
+        return localized == null ? "" : localized;
     }
 
 
@@ -220,8 +227,7 @@
 
         if (config != null && config.getConfigs() != null && config.getConfigs().getHost() != null) {
             String withdrawGuideUrl = config.getConfigs().getHost().getWithdrawGuideUrl();
-            return !TextUtils.isEmpty(withdrawGuideUrl) ? withdrawGuideUrl.replace("{lang}", ConfigManager.getInstance().getWebLanguageTag())
-                    : withdrawGuideUrl;
+            return localizeUrl(withdrawGuideUrl);
         }
         return "";
     }
